A calendar day cell can be returned to its unselected look from outside, but only a tap or the automatic selection at bind time can make it look selected. A screen holding a cell needs to show it as selected without setting off the day and week callbacks. The automatic selection also leaves the session indicator as it was, so a highlighted first day can look different from the same day after a tap; both should look alike. The cell should also report through the standard Android view state whether it is selected, and start unselected on each bind.

The cell has one public way out of the selected look, `clear()`, and no public way in. The selected look is painted in two private places: inside the `onClick` handler, and in the block at the end of `setDay` that auto-selects the selected date or the highlighted first day. Both go on to call `onDaySelected` on the day listener and then on the week listener, the click handler after calling `onDayClicked` first. A caller that only wants the colours back has nothing to call.

That matters because the screens do hold on to cells. `onDaySelected` hands them the `DayView`, and both the training tab and the session calendar call `clear()` on one they have kept. If such a screen wants to bring a selection back, its nearest option is to simulate a tap, which would also fire `onDayClicked` and probably repeat whatever loading the screen does on selection.

The two existing paintings do not agree either. The click handler sets the selected background, the white text and, when `hasSessions` is true, one of the three `_selected` indicators. The bind-time block sets only the background and the text. Its condition is true for `isTodaySelected`, but also for day 1 of `monthNumber` when `isFirstDayHighlighted` is on, and in that second case nothing in the block adjusts the indicator. It keeps whatever the earlier part of binding gave it, which is probably the ordinary variant, since the date is not the selected one.

I therefore want a single public `select()` as the counterpart of `clear()`, and both existing places to go through it. It paints the background, the text and the indicator, and tells nobody. The notifications stay where they are, in the click handler and the bind-time block, in the same order after the painting. Putting the callbacks inside `select()` would be shorter, but a listener that reacts by selecting a cell could then call itself again, and the silent use would be lost.

Another route is a boolean argument on `clear()`, or a general painting method with a selected flag that covers both directions. I prefer not to do that. `clear()` has to restore the current-day drawable and choose between gray and black text, so the two directions share little beyond the indicator choice, and existing calls to `clear()` should keep compiling and painting as they do. A separate method with a plain name reads better at the call site.

For the state itself I use the flag that every Android view already has. `select()` calls `setSelected( true )` and `clear()` calls `setSelected( false )`, so a caller can ask `isSelected()` and accessibility services get the state too. None of these places touches that flag at present. A private boolean with its own getter would duplicate the platform. One side effect to know about is that a view group passes the flag on to its children, so a state-list drawable keyed on selection would react; the drawables set here are chosen explicitly, but their resources still have to be checked for that.

Binding needs care as well. If `setDay` runs again on a cell that was selected, the flag must not survive from the previous date, so it is reset right after `this.day` is assigned. The auto-select block then turns it on again when its condition holds and both listeners are present. With either listener missing, that block does nothing today and still does nothing, so such a cell reports unselected even on the selected date. I leave that alone, because the full selected look is not applied there either.

Take a highlighted first day: `isFirstDayHighlighted` is true, the date is day 1 of `monthNumber`, the selected date is the 14th, both listeners are set, and the day has one session with status SICK. At present the bind-time block gives it `tp_calendar_day_selected` and white text and never sets `ic_calendar_day_skipped_selected`; only a tap does that. With `select()` in the block, `allSessionsCompleted` is false and `isSkippedDay` is true, so the skipped selected variant is set at bind time, and a tap afterwards changes nothing visually.

Now take a planned day that a screen has cleared. `isSelected()` gives false, and calling `select()` gives the selected background, white text, `ic_calendar_day_planned_selected` and a true flag, with no listener call. For a day without sessions, `hasSessions` is false and the indicator is left as it is, just as in the click handler today. Calling `select()` twice is harmless, since it only sets the same values again.

A test should pin down that `select()` makes no listener call, while a tap still produces `onDayClicked`, `onDaySelected` and the week notification in that order. It should check that the highlighted first day has the same indicator right after binding as after a tap, for completed, skipped and planned sessions. It should also follow `isSelected()` through select, clear and a second `setDay` with an ordinary date. The class and field comments that speak of the click handler and `clear()` need to mention the new method too.

@@ -5,7 +5,8 @@
  * selection and the current date. It also works out whether the sessions are completed, skipped or
  * planned, picks the matching indicator drawable, and wires a click handler that paints the cell
  * as selected and notifies the day listener and then the week listener. clear() later restores the
- * unselected look from the status cached by setDay, so setDay must run before clear.
+ * unselected look from the status cached by setDay, and select() paints the selected look from the
+ * same status without notifying anyone, so setDay must run before either.
  */
 package com.velvadex.android.activity.trainingplan.calendar.view;
 
@@ -57,7 +58,7 @@
     private ImageView sessionIndicator;
     /**
      * hasSessions, allSessionsCompleted and isSkippedDay are cached by setDay so that clear() and
-     * the click handler can choose an indicator drawable without recomputing.
+     * select() can choose an indicator drawable without recomputing.
      */
     private boolean hasSessions;
     private boolean allSessionsCompleted;
@@ -111,12 +112,35 @@
     }
 
     /**
+     * Paints the selected look: the selected background, white text and the selected indicator
+     * variant, and marks the view as selected. It is the counterpart of clear() and calls no
+     * listener, so callers can use it to show a selection again. The indicator is left alone when
+     * there are no sessions.
+     */
+    public void select()
+    {
+        setSelected( true );
+        dayRoot.setBackground( ContextCompat
+                .getDrawable( context, R.drawable.tp_calendar_day_selected ) );
+        dayText.setTextColor( ContextCompat.getColor( context, R.color.white ) );
+        if( hasSessions )
+        {
+            // Completed takes priority over skipped, and skipped over planned.
+            int indicator = allSessionsCompleted ? R.drawable.ic_calendar_day_completed_selected :
+                    isSkippedDay ? R.drawable.ic_calendar_day_skipped_selected :
+                            R.drawable.ic_calendar_day_planned_selected;
+            sessionIndicator.setBackground( ContextCompat.getDrawable( context, indicator ) );
+        }
+    }
+
+    /**
      * Restores the unselected look: the current-day drawable or a transparent background, gray or
      * black text, and the unselected indicator variant. It reads day, so setDay must have run
      * first, and it leaves the indicator alone when there are no sessions.
      */
     public void clear()
     {
+        setSelected( false );
         if( isCurrentDay )
         {
             dayRoot.setBackground( ContextCompat
@@ -205,6 +229,8 @@
     public void setDay( TrainingPlanCalendarDay day )
     {
         this.day = day;
+        // A selection of the previously bound day must not carry over to this one.
+        setSelected( false );
         // This is true when the date equals the caller's selected date, which need not be the
         // device's current date.
         isTodaySelected = day.date.equals( selectedDate );
@@ -341,30 +367,7 @@
                     // The click repaints the selected state at once from the cached flags. It then
                     // calls onDayClicked, onDaySelected(day, this) and the week listener, which
                     // tints the row and forwards onWeekSelected.
-                    dayRoot.setBackground( ContextCompat
-                            .getDrawable( context, R.drawable.tp_calendar_day_selected ) );
-                    dayText.setTextColor( ContextCompat.getColor( context, R.color.white ) );
-                    if( hasSessions )
-                    {
-                        if( allSessionsCompleted )
-                        {
-                            sessionIndicator.setBackground( ContextCompat
-                                    .getDrawable( context,
-                                            R.drawable.ic_calendar_day_completed_selected ) );
-                        }
-                        else if( isSkippedDay )
-                        {
-                            sessionIndicator.setBackground( ContextCompat
-                                    .getDrawable( context,
-                                            R.drawable.ic_calendar_day_skipped_selected ) );
-                        }
-                        else
-                        {
-                            sessionIndicator.setBackground( ContextCompat
-                                    .getDrawable( context,
-                                            R.drawable.ic_calendar_day_planned_selected ) );
-                        }
-                    }
+                    select();
                     daySelectedListener.onDayClicked();
                     daySelectedListener.onDaySelected( day, DayView.this );
                     weekSelectedListener.onDaySelected();
@@ -374,15 +377,13 @@
 
         // Auto-selects at bind time for the selected date or the highlighted first day, even in a
         // grayed cell. It sends the same notifications as a click except onDayClicked, and its
-        // background overrides the current-day drawable.
+        // background and indicator override the ones chosen above.
         if( isTodaySelected || ( isFirstDayHighlighted && this.day.date.getDayOfMonth() == 1 &&
                 this.day.date.getMonth() == monthNumber ) )
         {
             if( daySelectedListener != null && weekSelectedListener != null )
             {
-                dayRoot.setBackground(
-                        ContextCompat.getDrawable( context, R.drawable.tp_calendar_day_selected ) );
-                dayText.setTextColor( ContextCompat.getColor( context, R.color.white ) );
+                select();
                 daySelectedListener.onDaySelected( day, DayView.this );
                 weekSelectedListener.onDaySelected();
             }
